The selectable rating bar gives no diagnostics. When it shows the wrong size, colour or fill, nothing tells us whether the composable body was skipped, whether it used its arguments as passed or worked out its defaults, or which values it ended up with. A fraction outside 0.0 to 1.0 is also accepted silently.

We want opt-in debug output that answers these questions for both the selectable rating and the dual bar, and costs next to nothing when it is off. An out-of-range fraction should always log a warning. What is drawn must not change.

Both composables make two decisions before anything is drawn, and neither leaves a trace. The first is the skip test: when the packed `defaultsHandled` bits match a fixed pattern and `u()` is true, the function calls `composerImpl.y()` and its body does not run. The second is the test on bit 0x1 of `changed` together with `g0()`, which picks between keeping the arguments as they came in and working out the defaults. If a bar shows a stale colour or an unexpected width, these are the first two things I want to know, and today I need a debugger to find out.

The third gap is the values themselves. By the time `showSelectableRating` calls `showDualBar`, the width and colours may differ from what the caller passed, because defaults may have been filled in. Logging the raw parameters at the top of the function would therefore mislead. I log after `composerImpl.Y()`, where `currentWidth`, `currentColor` and `currentAltColor` are final and are the very values used from there on.

To report which way the second decision went, I store the condition in a local `valuesKept` and branch on that. The alternative is to evaluate `changed and 0x1 != 0 && !composerImpl.g0()` again at the log call, but that asks the composer twice, and I don't want to assume that `g0()` has no side effects or gives the same answer after `composerImpl.y()` has run. With the local, `g0()` is called exactly as often as now, under the same short-circuit, and the branch taken is the same.

I use `android.util.Log` with one tag for the whole file. The debug messages are guarded by `Log.isLoggable`, which is false for the DEBUG level unless the tag is enabled on the device. The guard sits inside the helpers, before any message is built, because composables can run very often and string building on each pass would be wasteful. The arguments are primitives and constant strings, so a disabled log costs a call and a property check. The tag `SelectableRatingBar` has 19 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android releases.

Take the skip path first. Suppose all six slots of `showSelectableRating` hold only their low bit, so `defaultsHandled` is 0x12492, and `u()` returns true. Under the present lines the function calls `composerImpl.y()` and says nothing. Under the new lines, with debug enabled, it first logs `showSelectableRating skipped: defaultsHandled=0x12492` and then makes the same call. Hexadecimal is the right form here, because the slots are three bits wide and the masks in the code are written in hex, so the output can be compared with them directly.

Now take a call that runs the body with `selected` true, a passed width of 24.0, and `changed` equal to 0. Bit 0x1 is clear, so `valuesKept` is false and the message starts with `showSelectableRating resolved: fraction=1.0 width=24.0`, followed by both colours and `defaults` in hex. If the same call arrives with bit 0x1 set and `g0()` false, the word is `kept` instead. Today these two cases cannot be told apart from outside.

The fraction deserves separate treatment. `showSelectableRating` only ever sends 1.0 or 0.0, but `showDualBar` is public and takes any `Double`. A value such as 1.5 is almost certainly a caller's mistake, perhaps a rating passed without dividing by its maximum. I log a warning for it without the debug guard, since it points to a bug and should be seen without any setup. A fraction of 1.5 passes silently today; with the new lines it produces `showDualBar got fraction=1.5, expected 0.0..1.0`, and drawing continues with 1.5.

I considered clamping the fraction, but that would change what is drawn and would hide the mistake in the caller. NaN also matters here: it fails both comparisons in `!in 0.0..1.0`, so it triggers the warning, while 0.0 and 1.0 are inside the range and stay quiet. The warning is issued only when the body runs, so a skipped pass does not repeat it.

In `showSelectableRating` I move `if (selected) 1.0 else 0.0` into a local `fraction`, so that the logged number and the number handed to `showDualBar` cannot drift apart. The comment about the slots stays directly above the call it explains. The description at the top of the file gains a sentence on the logging, since it already summarises what both functions do.

A test should pin down that a fraction of 1.5 and NaN each produce one warning when the body runs, and that 0.0 and 1.0 produce none. With the tag enabled, it should also check that a skipped pass logs only the skip message and that a pass that runs logs the final width and colours. With the tag at its default level, no debug message should appear.

@@ -4,16 +4,61 @@
  * selected and the action. showDualBar resolves its own defaults and emits p6_2.a whose content is
  * a DualBarContent of the resolved values. Both functions pack per-argument flags into 3-bit slots
  * of defaultsHandled and do not run the body when every slot reads unchanged and u() is true. Both
- * also store a restart on scope.d.
+ * also store a restart on scope.d. Both log, at debug level, whether the body was skipped and which
+ * values it runs with. showDualBar also warns about a fraction outside 0.0..1.0.
  */
 package app.rating
 
+import android.util.Log
 import b1.a1_2
 import com.google.android.gms.internal.measurement.n8_2
 import com.eldenex.android.R
 import e0.y_2
 import t1.p6_2
 import y1.k_2
+
+// Debug messages are off until enabled: adb shell setprop log.tag.SelectableRatingBar DEBUG
+private const val RATING_BAR_LOG_TAG = "SelectableRatingBar"
+
+/** Logs that [function] did not run its body, with the slot bits that led to it. */
+private fun logSkippedBody(function: String, defaultsHandled: Int) {
+    if (Log.isLoggable(RATING_BAR_LOG_TAG, Log.DEBUG)) {
+        Log.d(RATING_BAR_LOG_TAG, "$function skipped: defaultsHandled=0x${Integer.toHexString(defaultsHandled)}")
+    }
+}
+
+/**
+ * Logs the final values [function] runs its body with. [valuesKept] is true when the arguments were
+ * used as passed, and false when the defaulted ones were resolved in this pass.
+ */
+private fun logFinalValues(
+    function: String,
+    valuesKept: Boolean,
+    defaults: Int,
+    fraction: Double,
+    width: Float,
+    color: Long,
+    altColor: Long
+) {
+    if (Log.isLoggable(RATING_BAR_LOG_TAG, Log.DEBUG)) {
+        val source = if (valuesKept) "kept" else "resolved"
+        Log.d(
+            RATING_BAR_LOG_TAG,
+            "$function $source: fraction=$fraction width=$width" +
+                " color=0x${java.lang.Long.toHexString(color)}" +
+                " altColor=0x${java.lang.Long.toHexString(altColor)}" +
+                " defaults=0x${Integer.toHexString(defaults)}"
+        )
+    }
+}
+
+/** Warns about a fraction outside 0.0..1.0, NaN included. The value itself is left as it is. */
+private fun warnIfFractionOutOfRange(fraction: Double) {
+    if (fraction !in 0.0..1.0) {
+        Log.w(RATING_BAR_LOG_TAG, "showDualBar got fraction=$fraction, expected 0.0..1.0")
+    }
+}
+
 fun showSelectableRating(
     modifier: androidx.compose.ui.e_2?,
     width: Float,
@@ -71,12 +116,14 @@
     // Six slots here: 74898 is 0x12492, the low bit of each slot from 0x2 up to 0x10000. The check
     // passes only when every slot holds its low bit without its high bit.
     if (defaultsHandled and 0x5b6db == 74898 && composerImpl.u()) {
+        logSkippedBody("showSelectableRating", defaultsHandled)
         composerImpl.y()
     } else {
         composerImpl.v0()
+        val valuesKept = changed and 0x1 != 0 && !composerImpl.g0()
         // In both branches, the slot bits of each defaulted width, color or altColor are cleared.
         // showDualBar then sees 0 in those slots and compares the values itself.
-        if (changed and 0x1 != 0 && !composerImpl.g0()) {
+        if (valuesKept) {
             composerImpl.y()
             if (defaults and 0x2 != 0) {
                 defaultsHandled = defaultsHandled and 0x70.inv()
@@ -110,11 +157,15 @@
             }
         }
         composerImpl.Y()
+        val fraction = if (selected) 1.0 else 0.0
+        logFinalValues(
+            "showSelectableRating", valuesKept, defaults, fraction, currentWidth, currentColor, currentAltColor
+        )
         // Width, color and altColor occupy slots 0x70, 0x380 and 0x1c00 in both functions, so
         // those slots pass through unshifted. The modifier and fraction slots go as 0, and
         // defaults as 0, so showDualBar compares them and uses every passed value.
         showDualBar(
-            if (selected) 1.0 else 0.0,
+            fraction,
             currentWidth,
             defaultsHandled and 0x70 or (defaultsHandled and 0x380) or (defaultsHandled and 0x1c00),
             0,
@@ -209,10 +260,12 @@
     // This is the same five-slot test as in showReviewCount: 9362 needs each slot's low bit, no
     // high bit, and bit 0x1 clear.
     if (defaultsHandled and 0xb6db == 9362 && composerImpl.u()) {
+        logSkippedBody("showDualBar", defaultsHandled)
         composerImpl.y()
     } else {
         composerImpl.v0()
-        if (changed and 0x1 != 0 && !composerImpl.g0()) {
+        val valuesKept = changed and 0x1 != 0 && !composerImpl.g0()
+        if (valuesKept) {
             composerImpl.y()
         } else {
             if (modifierDefault != 0) {
@@ -229,6 +282,8 @@
             }
         }
         composerImpl.Y()
+        warnIfFractionOutOfRange(fraction)
+        logFinalValues("showDualBar", valuesKept, defaults, fraction, currentWidth, currentColor, currentAltColor)
         // The outer modifier applies g_2.g with currentWidth, n8_2.x with ku.a_2.a_5, then
         // q3.o_2.a with true and EmptySemantics. The same currentWidth also sizes both
         // DualBarContent layers.
